The local feed server used by the list and content-screen tests keeps its sample RSS document as one long hand-joined string. The address is also spelled out twice, once where the server binds and once where the URL handed to the screen is built. Writing a variant feed, such as one with a third item or a missing date, means copying and editing raw XML by hand. If the path or host ever changes in only one place, the screen fetches from nowhere. The served document and every address should stay exactly as they are today, with each piece written once.

Today the helper serves whatever is in its `feed` field, and that field starts as `FEED`. `FEED` is a string literal joined across five lines. It holds the XML prolog, the `rss` and `channel` openers, a channel title, two `item` elements each with `title`, `link` and `description` (the first also has a `pubDate`), and the closing tags. The item markup repeats the same tag-open/text/tag-close shape seven times. Nothing in the literal ties those pieces together, so a test wanting a slightly different feed has to copy the whole thing. The tests probably do that through `server.feed` for their broken-feed cases.

The same applies to the address. `before()` binds to `"127.0.0.1"` and registers the handler under `"/feed"`. `fetch` then rebuilds the URL from `"http://127.0.0.1:"`, the bound port and `"/feed"` again. The two copies must agree for the screen's service to reach the handler, but nothing makes them agree.

I want two small constants for the host and the path, used both when binding and when forming the URL. I also want `FEED` expressed as a channel built from item values through small static builders. The builders are package-private so sibling tests can compose their own feeds the same way. The innermost helper, which wraps text in a named element, stays private because only the builders need it.

I considered asking the server for its host with `getAddress().getHostString()` instead of keeping a host constant. Whether that returns the literal or a resolved name is not something I want a test fixture to depend on, so a constant is safer. I also considered an XML writer from the standard library. It would escape the description text, but the first item's description is already escaped (`&lt;b&gt;One&lt;/b&gt; text`) and the served bytes must not change. So the builders take text as already escaped and say so in their comment.

The key property is that the served document stays character for character the same. Take the second item under the new builders: `item("Second", "https://example.com/2", "Two", null)`. It yields `<item>`, then `<title>Second</title>`, `<link>https://example.com/2</link>` and `<description>Two</description>`. A null date contributes nothing, and then comes `</item>`. That is exactly the old fourth literal line. The first item with the date `Tue, 10 Jun 2003 04:00:00 GMT` adds `<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>` before `</item>`, matching the old second and third lines. `channel` prefixes `<?xml version="1.0"?><rss version="2.0"><channel><title>Feed</title>`, joins the items in order, and closes with `</channel></rss>`. So `FEED` ends up identical.

For the address, with the server bound to port 54321 the URL is still `http://127.0.0.1:54321/feed` before and after. That string is both written into the screen's private `feedUrl` and put on the intent as `URL`, unchanged.

One edge case is initialisation order. `FEED` is a static field whose initialiser now calls static methods declared later in the class. Java allows that because methods are not subject to forward-reference rules, and the builders read no other static fields. The other consequence is that `FEED` stops being a compile-time constant. Callers read it as an ordinary value or assign it to `feed`, so nothing that uses it in the program changes. Only a use inside an annotation or a `switch` label would notice, and there is probably none.

The existing list and content-screen tests already pin this down. They expect exactly two rows from `rows(screen, 2)`, click and long-click those rows, and rely on the link and bold description of the first item. If a builder dropped or reordered any piece, the item count or the row contents would be wrong. A direct check that `FEED` equals the old literal would be redundant with those tests, so I leave the test classes alone.

@@ -19,18 +19,20 @@
 
 /** A feed served on 127.0.0.1, handed to the feed service in place of a screen's feed address. */
 final class FeedServer extends ExternalResource {
-	static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
-			+ "<item><title>First</title><link>https://example.com/1</link><description>&lt;b&gt;One&lt;/b&gt; text</description>"
-			+ "<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>"
-			+ "<item><title>Second</title><link>https://example.com/2</link><description>Two</description></item>"
-			+ "</channel></rss>";
+	/** The host the server binds to; the address handed to the screen names it too. */
+	private static final String HOST = "127.0.0.1";
+	/** Where the feed is served; the address handed to the screen ends with it. */
+	private static final String PATH = "/feed";
+	static final String FEED = channel(
+			item("First", "https://example.com/1", "&lt;b&gt;One&lt;/b&gt; text", "Tue, 10 Jun 2003 04:00:00 GMT"),
+			item("Second", "https://example.com/2", "Two", null));
 	String feed = FEED;
 	private HttpServer server;
 
 	@Override
 	protected void before() throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed", exchange -> {
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		server.createContext(PATH, exchange -> {
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -49,7 +51,7 @@
 	 * as its feed's, so its broadcasts reach it. They are delivered when the main looper idles.
 	 */
 	void fetch(RSSActivityBase screen, Intent started) throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+		String url = "http://" + HOST + ":" + server.getAddress().getPort() + PATH;
 		Field feedUrl = RSSActivityBase.class.getDeclaredField("feedUrl");
 		feedUrl.setAccessible(true);
 		feedUrl.set(screen, url);
@@ -68,4 +70,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return list;
 	}
+
+	/** An RSS 2.0 document with one channel titled Feed, holding the given items in order. */
+	static String channel(String... items) {
+		return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>" + element("title", "Feed")
+				+ String.join("", items) + "</channel></rss>";
+	}
+
+	/** One item; its text is taken as already escaped, and a null date leaves pubDate out. */
+	static String item(String title, String link, String description, String pubDate) {
+		return "<item>" + element("title", title) + element("link", link) + element("description", description)
+				+ (pubDate == null ? "" : element("pubDate", pubDate)) + "</item>";
+	}
+
+	private static String element(String name, String text) {
+		return "<" + name + ">" + text + "</" + name + ">";
+	}
 }
